Auto-advance on the carousel keeps running when it should stand still. A finger on the carousel only pauses it if the reflective scroller swap succeeded. Lifting a finger restarts the cycle even while the window is hidden. A carousel taken off its window, such as a recycled list row, keeps its pending advance. The screen hosting it also has no way to hold it still, for example while it refreshes.

Auto-advance should run only while nothing holds it, and resume once the last hold is released. Hosts need a public pause and resume.

Right now the carousel drives its auto-advance from two places. In dispatchTouchEvent, ACTION_DOWN cancels the pending advance and ACTION_UP or ACTION_CANCEL schedules the next one. Both branches sit behind the check that autoAdvanceHandler and scroller are both non-null. In onWindowVisibilityChanged, a non-VISIBLE window cancels the advance and a VISIBLE one schedules it. setupAutoAdvance creates the handler and schedules the first advance straight away. Each of these calls scheduleAdvance or cancelAdvance on its own, and none of them knows what the others have decided.

That independence causes the bugs. The first is the scroller condition. setCustomScroller swallows the reflection exceptions and leaves scroller null, and its own comment admits this turns off the touch-driven pause and resume. The page-turn duration has nothing to do with whether a user's finger should stop the timer. Yet with scroller null, a touch-down at (100,100) cancels nothing. An advance that was already posted can then fire while the user is in the middle of a drag.

The second problem is the order of events. Suppose the window goes INVISIBLE while a finger is down. onWindowVisibilityChanged cancels the advance. When the finger lifts, or the gesture is cancelled because the window went away, ACTION_UP or ACTION_CANCEL calls scheduleAdvance without checking the window's visibility. The cycle restarts on a hidden window. The last event wins, whatever the true state is.

The third problem is attachment. Nothing here responds to being detached from the window. A carousel in a recycled list row, or one removed by its parent, keeps its pending advance, and nothing restarts it in a clean way when it comes back. A touch that was in progress when the view was detached also never gets its UP.

I want to replace these scattered calls with one model. I keep a few boolean conditions on the instance: a touch is in progress, the window is visible, the view is attached to its window, and the host has paused the carousel. One private method, shouldAutoAdvance, returns true only when the handler exists, the view is attached, the window is visible, no touch is in progress and the host has not paused. A second private method, updateAutoAdvance, calls scheduleAdvance when that is true and cancelAdvance otherwise. Every lifecycle or touch event just flips its own flag and calls updateAutoAdvance. Releasing one hold then cannot override another that still applies.

I considered a smaller fix that code like this invites. I could drop the scroller condition from dispatchTouchEvent and add an extra visibility check before the ACTION_UP schedule. That fixes two cases and leaves the detach case and the host pause unsolved. Every future condition would then need checks added by hand at every scheduling site, and the sites already disagree with each other. With one predicate there is a single place to read and to test.

The scroller durations stay separate from the pause state. A touch-down still sets 200 ms and a lift still restores 1500 ms under the same condition as before, autoAdvanceHandler and scroller both non-null. A subclass that installs the scroller but never sets up auto-advance therefore sees no new duration changes. Only the scheduling moves out from behind that condition. The touch flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL whether or not the scroller exists. The stored down coordinates and the ACTION_MOVE handling are untouched.

For attachment I override onAttachedToWindow and onDetachedFromWindow and keep my own attachedToWindow field. I avoid View.isAttachedToWindow because it needs API 19, and the static block's check for JELLY_BEAN suggests the app probably runs on older devices. On detach I also clear the touch flag. A detached view gets no further events, so an interrupted gesture would otherwise leave the carousel held forever after it is reattached. I update the flags and call updateAutoAdvance before calling super.onDetachedFromWindow, so the cancellation happens while the view is still in a consistent state.

The window visibility flag starts as true. The framework calls onWindowVisibilityChanged during attachment for any window that is not GONE, so an invisible window corrects the flag right after onAttachedToWindow has run. The attached flag starts as false. One consequence is that setupAutoAdvance called before the view is attached no longer posts an advance at once; the first advance is posted on attach instead. If setupAutoAdvance is called on a view that is already attached and visible, it schedules immediately, as it does today. I keep the comment that a second scheduleAdvance adds nothing while one is pending, and I reword it so it says the first advance is posted only if nothing holds the carousel.

The host-facing part is pauseAutoAdvance and resumeAutoAdvance. They set and clear the host flag, and isAutoAdvanceActive reports the combined predicate. These names are public because hosts have to call them. A host could pause around a pull-to-refresh or while a dialog covers the list. Resuming only clears the host's own hold, so resuming while a finger is down or the window is hidden does not start the timer early. A pause before setupAutoAdvance is remembered, because the flag is kept even when the handler is null and updateAutoAdvance simply returns.

Several comments become false and need new wording. The file header says both setup calls are needed for touches to pause and resume advancing. It now has to describe the holds and say the scroller only affects speed. The comment in onWindowVisibilityChanged still holds and stays. The note in setCustomScroller claims a failed lookup leaves the touch-driven pause and resume inactive. It should now say that only the page-turn durations fall back to the ViewPager defaults. The no-op page change listener in setupAutoAdvance and the static threshold and flag that AutoAdvanceHandler reads do not change.

Two examples show the difference. First, the window visibility is INVISIBLE (4) and a finger then lifts. Today the handler is told to scheduleAdvance. Afterwards windowVisible is false, so updateAutoAdvance calls cancelAdvance. Second, scroller is null and a touch goes down at (100,100) and moves to (160,120). Today the pending advance stays posted. Afterwards touchInProgress is true and the advance is cancelled. The move still compares a horizontal 60 with a vertical 20 and asks parents not to intercept, exactly as before.

Tests should cover each hold on its own and in combination. Each of the touch flag, the hidden window, detachment and the host pause alone should make isAutoAdvanceActive false. Releasing one hold while another remains must keep it false. Detaching with a finger down and then reattaching should leave the carousel active again. A host pause set before setupAutoAdvance should survive it. Calling cancelAdvance when nothing is pending is probably harmless, since the handler most likely just removes its callbacks, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Abstract FrameLayout base for ViewPager carousels that ties touch handling to timed
  * auto-advance. Subclasses fill it through setData and setMarqueeStream, and call
- * setCustomScroller and setupAutoAdvance to wire a pager. Both calls are needed for touches to
- * pause and resume advancing, because dispatchTouchEvent acts only when the scroller and the
- * handler both exist. A touch-down shortens page animation to 200 ms and cancels the pending
- * advance; lifting or cancelling restores 1500 ms and schedules the next one. AutoAdvanceHandler
- * reads the static threshold and on-screen flag when deciding whether to turn the page.
+ * setupAutoAdvance to wire a pager, plus setCustomScroller to control page-turn speed.
+ * Auto-advance runs only while nothing holds it: a finger on the carousel, a hidden window, being
+ * detached from the window, or a host call to pauseAutoAdvance. Taking any hold cancels the
+ * pending advance; releasing the last one schedules the next. When the custom scroller and the
+ * handler both exist, a touch-down also shortens page animation to 200 ms and lifting or
+ * cancelling restores 1500 ms. AutoAdvanceHandler reads the static threshold and on-screen flag
+ * when deciding whether to turn the page.
  */
 package com.daltaro.view;
 
@@ -50,6 +52,12 @@
     private AutoAdvanceHandler autoAdvanceHandler = null;
     SwipeRefreshLayout refreshLayout;
 
+    // Holds on auto-advance; it runs only while none of them applies
+    private boolean touchInProgress = false;
+    private boolean windowVisible = true;
+    private boolean attachedToWindow = false;
+    private boolean pausedByHost = false;
+
     public CarouselContainer(Context context)
     {
         super(context);
@@ -81,8 +89,9 @@
     {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
         autoAdvanceHandler = new AutoAdvanceHandler(rootView, pager);
-        // Posts the first advance; a second call while one is still pending adds nothing.
-        autoAdvanceHandler.scheduleAdvance();
+        // Posts the first advance if nothing holds the carousel; scheduleAdvance adds nothing
+        // while one is still pending.
+        updateAutoAdvance();
     }
 
     @Override
@@ -94,8 +103,10 @@
                 if ( autoAdvanceHandler != null && scroller != null )
                 {
                     scroller.setDuration(200);
-                    autoAdvanceHandler.cancelAdvance();
                 }
+                // A finger on the carousel holds it, whether or not the custom scroller exists
+                touchInProgress = true;
+                updateAutoAdvance();
 
                 // Store down coords
                 downX = ev.getX();
@@ -105,10 +116,11 @@
             case MotionEvent.ACTION_UP:
                 if ( autoAdvanceHandler != null && scroller != null )
                 {
-                    // Schedule next cycle
                     scroller.setDuration(1500);
-                    autoAdvanceHandler.scheduleAdvance();
                 }
+                // Schedule next cycle unless something else still holds the carousel
+                touchInProgress = false;
+                updateAutoAdvance();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(ev);
@@ -121,18 +133,75 @@
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        if ( autoAdvanceHandler != null )
-        {
-            // A hidden window stops the cycle and a visible one restarts it, without doubling an
-            // advance that is still pending.
-            if ( visibility != View.VISIBLE )
-            {
-                autoAdvanceHandler.cancelAdvance();
-            }
-            else
-            {
-                autoAdvanceHandler.scheduleAdvance();
-            }
+        // A hidden window stops the cycle and a visible one restarts it, without doubling an
+        // advance that is still pending.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached carousel, such as a recycled list row, gets no further touch events, so a
+        // touch in progress is dropped along with the pending advance.
+        attachedToWindow = false;
+        touchInProgress = false;
+        updateAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the carousel on its current page until resumeAutoAdvance is called. The hold is kept
+     * even if auto-advance has not been set up yet.
+     */
+    public void pauseAutoAdvance()
+    {
+        pausedByHost = true;
+        updateAutoAdvance();
+    }
+
+    /**
+     * Releases the hold taken by pauseAutoAdvance. Advancing restarts only if no touch, hidden
+     * window or detachment still holds the carousel.
+     */
+    public void resumeAutoAdvance()
+    {
+        pausedByHost = false;
+        updateAutoAdvance();
+    }
+
+    public boolean isAutoAdvanceActive()
+    {
+        return shouldAutoAdvance();
+    }
+
+    private boolean shouldAutoAdvance()
+    {
+        return autoAdvanceHandler != null && attachedToWindow && windowVisible && !touchInProgress
+                       && !pausedByHost;
+    }
+
+    private void updateAutoAdvance()
+    {
+        if ( autoAdvanceHandler == null )
+        {
+            return;
+        }
+        if ( shouldAutoAdvance() )
+        {
+            autoAdvanceHandler.scheduleAdvance();
+        }
+        else
+        {
+            autoAdvanceHandler.cancelAdvance();
         }
     }
 
@@ -142,8 +211,8 @@
         {
             // Replaces ViewPager's private mScroller by reflection so that page turns use
             // FixedDurationScroller's duration. If the field lookup fails, the exception is
-            // dropped and scroller stays null, which leaves the touch-driven pause and resume
-            // inactive.
+            // dropped and scroller stays null; page turns then keep ViewPager's own durations,
+            // while touches still pause and resume auto-advance.
             Field myFieldScroller = ViewPager.class.getDeclaredField("mScroller");
             myFieldScroller.setAccessible(true);
             scroller = new FixedDurationScroller(viewPager.getContext());
